When a permission request partly fails, the callback gets one result code and the complete list of requested permissions. It cannot tell which permissions were refused. It also cannot tell which of the refused ones the user has blocked with "don't ask again".

The result code comes from the first refused permission, so a later blocked permission can be hidden behind a plain DENIED. Permissions that were already held appear in the list as well.

Callers need to know, per permission, whether it ended up granted, refused, or blocked. They need this to decide whether to ask again or send the user to settings. Existing callers must keep receiving exactly what they get today.

Today a request goes one of two ways. In the first, every listed permission is already held, or the device predates runtime permissions, and `answer(array, PERMISSION_SUCCESS)` fires at once. In the second, the helper hands itself and the missing permissions to the shared `RequestFragment`. When the system answers, `onRequestPermissionsResult` walks `grantResults`. It stops at the first entry that is not `PERMISSION_GRANTED` and turns that entry into `PERMISSION_DENIED` or `PERMISSION_NEVERACCEPT`, depending on `shouldShowRequestPermissionRationale`. It then reports `helper.permissions` in full, together with that single code.

The information is thrown away in that loop. The `break` means only one refused permission is ever inspected. The reported list does not separate what the system was asked from what was already held, and it does not separate what was granted from what was refused.

Take a helper that lists CAMERA and READ_PHONE_STATE, where CAMERA is already granted. Only READ_PHONE_STATE goes to the system. If the user refuses it with "don't ask again", the callback receives NEVERACCEPT with both permissions. Nothing says that CAMERA is fine and only READ_PHONE_STATE is blocked.

A worse case is two missing permissions: the first is refused with a rationale still allowed, and the second is refused permanently. The result is DENIED, so the caller believes asking again may help. The permanent refusal is never surfaced.

The app branches on exactly these codes. One activity shows different UI for NEVERACCEPT, another treats anything other than NEVERACCEPT as worth retrying, and location requests list two related permissions at once. These callers would benefit from a per-permission answer.

The existing `PermissionCallback` interface is defined elsewhere and used by several activities through `permissionCallback(permissions, result, requestCode)`. I cannot widen it without breaking them. So I add a second, optional callback type nested in this class: `DetailedPermissionCallback`, with one method that receives the request code and three lists (granted, denied, neverAsk). A chained setter, `addDetailedPermissionCallback`, sits next to `addPermissionCallback`.

A helper may carry either callback or both. `answer` now calls the plain one exactly as before and then the detailed one. The detailed lists are wrapped with `Collections.unmodifiableList` so a callback cannot alter state that outlives it.

I also considered encoding more states into the integer result, for example a "mixed" code. That would change what existing callers receive and still would not say which permission is which. Returning lists keyed by permission name is the only shape that answers the real question.

The legacy result has to stay bit-for-bit the same. I restructure the loop so it no longer breaks: every refused permission is classified into a `refused` set (rationale possible) or a `blocked` set (rationale not possible). `result` is assigned only while it is still `PERMISSION_SUCCESS`, so the first refused entry still decides it, exactly as before. An empty `grantResults` still leaves it at success.

The only behavioural difference on that path is that `shouldShowRequestPermissionRationale` is now called for each refused entry instead of only the first. That is a read-only query, so nothing observable changes.

The detailed lists cover every listed permission, not only the ones the system saw, because that is what callers think in terms of. Each listed permission lands in exactly one list: `neverAsk` if it is in `blocked`, `denied` if it is in `refused`, otherwise `granted` when the system answered it or `ContextCompat.checkSelfPermission` says it is held.

That check covers permissions that were already held and never sent. It also covers an interrupted request where `grantResults` comes back empty. In that case anything still not held goes to `denied`, never to `neverAsk`, because nobody actually chose "don't ask again". Duplicates in the listed permissions appear as often as given, matching the existing note that duplicates are kept.

One subtlety concerns which list to classify. `answer` reads `this.permissions` at result time, and at least one activity reuses a single helper, calling `addPermission` again for later requests. If a second request replaced the list before the first result arrived, classifying `helper.permissions` would mix one request's answers with another request's names.

So the fragment now keeps a parallel `listed` array of full-list snapshots beside `pending`, indexed the same way and likewise never trimmed. The helper passes `array` (the list at request time) along with the missing ones, and `request` takes that extra argument. `request` is package-private, so no caller outside this file is affected.

The plain callback still reads `permissions` at answer time, as today, so its output is unchanged. The immediate-success path passes a copy of `permissions` as granted with two empty lists. The plain callback there receives the same array contents that `array` held before.

Back to the examples. In the CAMERA plus READ_PHONE_STATE case the plain callback still gets NEVERACCEPT with both names. The detailed one gets granted [CAMERA], denied [] and neverAsk [READ_PHONE_STATE].

In the two-missing case, say A refused with rationale and B refused permanently. The plain result stays DENIED, while the detailed callback gets granted [], denied [A] and neverAsk [B], which finally exposes B.

The file's header comment and the comments in `request` and `onRequestPermissionsResult` need updating to describe the second callback, the extra argument and the non-breaking loop. I also add a short javadoc on `answer`. New imports are `Collections`, `HashSet` and `Set`.

Tests should pin down the following cases:
- The legacy code is identical to today for all-granted, first-refused-with-rationale, first-refused-permanently and empty `grantResults`.
- An already-held permission appears in `granted` on both paths.
- A mixed refusal places each name correctly.
- An interrupted request puts unheld permissions into `denied`.
- Reusing a helper for a second request does not change which names the first request's detailed lists contain.
- Setting only the plain callback behaves exactly as before.

@@ -4,7 +4,9 @@
  * once receives PERMISSION_SUCCESS with every listed permission. Otherwise a headless
  * RequestFragment, found or added under a fixed tag, asks the system for the missing ones only. It
  * then routes the result back to the helper that asked. That path casts the Activity to
- * FragmentActivity, so it needs one.
+ * FragmentActivity, so it needs one. Besides the plain callback, a helper may carry a
+ * DetailedPermissionCallback, which is told for every listed permission whether it ended up
+ * granted, refused, or refused with "don't ask again".
  */
 package com.example.easypermissions;
 
@@ -18,7 +20,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请: 已全部授权时立即回调; 否则通过一个不可见的 Fragment 申请并接收结果,
@@ -34,6 +39,21 @@
     public static final int PERMISSION_NEVERACCEPT = 2;
 
     /**
+     * 按权限区分结果的回调. Each listed permission appears in exactly one of the three lists, in
+     * the order it was added; duplicates among the listed permissions appear as often as given.
+     */
+    public interface DetailedPermissionCallback {
+        /**
+         * @param granted  permissions held after the request, including those already granted
+         * @param denied   refused permissions for which a rationale may still be shown, and
+         *                 permissions left unanswered when the request was interrupted
+         * @param neverAsk refused permissions for which shouldShowRequestPermissionRationale is
+         *                 false, the case after the user chose not to be asked again
+         */
+        void onPermissionsResult(int requestCode, List<String> granted, List<String> denied, List<String> neverAsk);
+    }
+
+    /**
      * One tag per FragmentManager, so all helpers on an Activity share one RequestFragment.
      */
     private static final String FRAGMENT_TAG = "PermissionsHelper";
@@ -42,6 +62,7 @@
     private final List<String> permissions = new ArrayList<>();
     private int requestCode;
     private PermissionCallback callback;
+    private DetailedPermissionCallback detailedCallback;
 
     private PermissionsHelper(Activity activity) {
         this.activity = activity;
@@ -70,6 +91,14 @@
 
     public PermissionsHelper addPermissionCallback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置按权限区分结果的回调; 可以与 addPermissionCallback 同时使用, 两者都会被调用
+     */
+    public PermissionsHelper addDetailedPermissionCallback(DetailedPermissionCallback detailedCallback) {
+        this.detailedCallback = detailedCallback;
         return this;
     }
 
@@ -86,10 +115,12 @@
         // Below Android M, permissions are granted at install, so success is reported without
         // asking.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            answer(array, PERMISSION_SUCCESS);
+            // Everything listed is held, so the detailed callback sees all of it as granted.
+            answer(PERMISSION_SUCCESS, new ArrayList<>(permissions), new ArrayList<String>(), new ArrayList<String>());
         } else {
-            // Passes this helper so the fragment can report back to this instance.
-            requestFragment().request(this, missing.toArray(new String[0]));
+            // Passes this helper so the fragment can report back to this instance, and the full
+            // list as it stands now so the detailed result covers exactly what was asked for.
+            requestFragment().request(this, array, missing.toArray(new String[0]));
         }
         return this;
     }
@@ -109,9 +140,17 @@
         }
     }
 
-    private void answer(String[] permissions, int result) {
+    /**
+     * Reports to both callbacks. The plain callback receives the helper's full permission list as
+     * it stands now; the detailed one receives the three lists it is given, read-only.
+     */
+    private void answer(int result, List<String> granted, List<String> denied, List<String> neverAsk) {
         if (callback != null) {
-            callback.permissionCallback(permissions, result, requestCode);
+            callback.permissionCallback(permissions.toArray(new String[0]), result, requestCode);
+        }
+        if (detailedCallback != null) {
+            detailedCallback.onPermissionsResult(requestCode, Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(denied), Collections.unmodifiableList(neverAsk));
         }
     }
 
@@ -136,9 +175,15 @@
          * Entries are never removed, so indices stay valid for the fragment's life.
          */
         private final List<PermissionsHelper> pending = new ArrayList<>();
-
-        void request(PermissionsHelper helper, String[] permissions) {
+        /**
+         * The helper's full permission list at request time, at the same index as in pending, so
+         * the detailed result is not affected if the helper's list is replaced meanwhile.
+         */
+        private final List<String[]> listed = new ArrayList<>();
+
+        void request(PermissionsHelper helper, String[] all, String[] permissions) {
             pending.add(helper);
+            listed.add(all);
             // Sends the new helper's index as the code, so the third request uses code 2; the
             // helper's own requestCode is reported later through answer.
             requestPermissions(permissions, pending.size() - 1);
@@ -151,19 +196,48 @@
                 return;
             }
             PermissionsHelper helper = pending.get(index);
+            Set<String> answered = new HashSet<>();
+            Set<String> refused = new HashSet<>();
+            Set<String> blocked = new HashSet<>();
             int result = PERMISSION_SUCCESS;
             for (int i = 0; i < grantResults.length; i++) {
+                answered.add(permissions[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // The first refused permission decides the result: DENIED if a rationale may
                     // still be shown, otherwise NEVERACCEPT. An empty grantResults leaves it at
-                    // success.
-                    result = shouldShowRequestPermissionRationale(permissions[i]) ? PERMISSION_DENIED : PERMISSION_NEVERACCEPT;
-                    break;
+                    // success. Every refused permission is also kept for the detailed lists.
+                    boolean rationale = shouldShowRequestPermissionRationale(permissions[i]);
+                    if (rationale) {
+                        refused.add(permissions[i]);
+                    } else {
+                        blocked.add(permissions[i]);
+                    }
+                    if (result == PERMISSION_SUCCESS) {
+                        result = rationale ? PERMISSION_DENIED : PERMISSION_NEVERACCEPT;
+                    }
                 }
             }
-            // Reports the helper's full permission list, not only the ones the system saw,
-            // together with the helper's own requestCode.
-            helper.answer(helper.permissions.toArray(new String[0]), result);
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
+            for (String permission : listed.get(index)) {
+                if (blocked.contains(permission)) {
+                    neverAsk.add(permission);
+                } else if (refused.contains(permission)) {
+                    denied.add(permission);
+                } else if (answered.contains(permission)
+                        || ContextCompat.checkSelfPermission(helper.activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    // Granted in this round, or already held and never sent to the system.
+                    granted.add(permission);
+                } else {
+                    // Sent but left unanswered, as when the request is interrupted and
+                    // grantResults comes back empty; nobody chose "don't ask again".
+                    denied.add(permission);
+                }
+            }
+            // The plain callback still gets the helper's full permission list, not only the ones
+            // the system saw, together with the helper's own requestCode.
+            helper.answer(result, granted, denied, neverAsk);
         }
     }
 }
